The audio-class screen tests almost always work with a single class in the list. A screen that plays, downloads or deletes the wrong row, or that mixes up the classes of two videos, would still pass. We need coverage with several classes present. Each row must play its own file, and a failed download must leave its neighbour usable. Deleting must remove only the chosen class, and a new upload must leave existing classes alone. A video must list only its own classes. This matters because real lists hold more than one entry. No existing check may be lost.

The weakness is in how these tests reach a row. The failed download case uploads one class and then takes rows(screen)[0]. The recording case waits for rows(screen).size == 1 and reads list().getJSONObject(0). With one class in play, position zero is always right, whatever the screen does to connect a tap with a class.

That hides a whole family of mistakes. If the screen bound every play button to the first entry, or sent the first entry's id on every delete, a list of one would behave perfectly. The same goes for an upload also filed under another video: nothing in the picked-file case asks the server about any video but 2.

So I want more than one class present, and I want rows found by what they say rather than where they sit. I do not know that the server returns classes in upload order, and I have no reason to pin an order here. Looking a row up by its title keeps the tests independent of that. It also makes a swapped binding show up as wrong bytes or a wrong survivor.

The upload helper always sends "video_id" to "1", and list always asks about "2". Setting up neighbours on either video needs both to take the video. I give each a trailing parameter whose default is the value it uses today, so calls that pass nothing keep their meaning. Copying the multipart request into a second helper would be the alternative, and it would leave two request bodies to keep in step.

The first new case is playback with two rows. Decimals talk holds 2000 bytes computed as index times 7, and Fractions talk holds 3000 bytes that are the index itself, both truncated to a byte. The test taps Decimals first, expects its saved file to equal its own upload, and expects no file at all for Fractions. Suppose a screen always fetched Fractions. With a single class that fault yields the right 3000 bytes and passes. With two, either the Decimals player never starts or the saved content differs in length and from index 1 onward.

While Decimals plays, I also advance the looper by half a second and check that the Fractions seek bar is still at 0, since progress drawn on the wrong row is another face of the same mistake. Then the clip runs to its end and Fractions is tapped in turn. Its bytes must match and the Decimals file must be unchanged. I avoid tapping the second row while the first is still playing, because whether that should stop the first clip is a product decision these tests do not settle.

Each playback needs a fresh variable for the player. The media player shadow, as far as I know, throws when isPlaying is asked of a released player, so polling a finished one would break the wait. A helper that starts with a null player, registers the 2000 ms media info for the expected path, taps and waits avoids that. A companion helper idles 2500 ms and checks for the END state, so no case leaves a clip running.

The failed download case gets a neighbour whose file stays on the server. All of its present checks remain: the progress bar goes, the play button is visible again, and no file exists for the lost class. After them, Kept talk is tapped and must save exactly its 20 bytes. A failure that left the screen stuck in a downloading state would pass today and is caught by this.

A separate student case puts two classes on video 1 and one on video 2, then opens video 1. The titles on screen must be exactly Fractions talk and Decimals talk, and neither row may offer a delete button. I compare sets of titles, again to leave the order free.

For the teacher, the picked-file case starts from an empty video 2 and ends empty again, which is worth keeping as it is. I add one class on video 1 before the login and ask the server about that video after the upload and after the delete. An upload sent with the wrong video id would put Cells talk beside Fractions talk there. The class has to be set up before the app logs in, because the helper's own login ends any other session of that teacher.

The recording case instead begins with a class already on video 2, so its wait becomes a size of 2. The old checks on the stored name, the absent token and the served content stay, only read through the title Spoken notes instead of index 0. The earlier class must still be listed and still serve its own bytes, so a recording that replaced something would fail.

Deletion gets its own case with two classes. I note what the server holds beforehand as a map from title to file name, delete Plants talk, and expect the same map without that one key. Faced with a screen that deleted the other class, the row count would still drop from 2 to 1, so the count alone is not enough; the title on the remaining row and the map both say which one went. Cells talk is then deleted through the reloaded list, which catches a button still tied to an old position.

A map could silently merge two classes with the same title. The helper that builds it therefore compares its size with the length of the server's list and fails if they differ. That way a duplicated upload cannot disappear inside the comparison.

One thing still has to be checked when these run: rows should return both rows once laid out, which depends on the row height and the simulated screen. I keep every list to two rows for that reason and wait explicitly for a size of 2. If the layout held only one, that wait would fail with a clear label instead of letting a case pass half tested.

@@ -1,8 +1,10 @@
 /*
  * Tests the audio-class screen for both roles, each test against a fresh SchoolServer. The cases
  * are a student downloading and playing a class, a failed download, the playback service with no
- * source, and a teacher uploading a picked file or a recording and then deleting it. Classes set
- * up for the student are uploaded straight to the server's multipart endpoint, and the screen
+ * source, and a teacher uploading a picked file or a recording and deleting classes. Several cases
+ * hold two classes at once, so that a row acting on its neighbour's class fails; there the rows are
+ * found by title, because the order of the list is not what is tested. Classes set up before the
+ * app login are uploaded straight to the server's multipart endpoint, and the screen
  * itself is ListAudioClassesActivity started with a video id after an app login. Robolectric's
  * MediaPlayer and MediaRecorder shadows play and record nothing, so the tests register media info
  * for the download path, capture each created player, and write the recorded bytes themselves.
@@ -125,19 +127,75 @@
     @Test
     fun aFailedDownloadKeepsNoFileAndShowsPlayAgain() {
         val fileName = upload("Lost talk", "lost.mp3", ByteArray(10))
+        // The file of this second class stays on the server, so only the first download fails.
+        val keptBytes = ByteArray(20) { 7 }
+        val keptName = upload("Kept talk", "kept.mp3", keptBytes)
         // Removes the uploaded file from the server's storage, so the class is still listed but
         // its download fails.
         AppDriver.loseServerFile(server, fileName)
         AppDriver.login("student1", "student123")
         val screen = openList(ListAudioClassesActivity::class.java, "1")
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val play = rows(screen)[0].findViewById<View>(R.id.play_pause_view)
+        AppDriver.waitFor("both classes") { rows(screen).size == 2 }
+        val play = row(screen, "Lost talk").findViewById<View>(R.id.play_pause_view)
         play.performClick()
         // The progress bar hides when the download ends, whether it succeeded or not.
-        AppDriver.waitFor("the download to end") { rows(screen)[0].findViewById<View>(R.id.progressBar).visibility == View.GONE }
+        AppDriver.waitFor("the download to end") {
+            row(screen, "Lost talk").findViewById<View>(R.id.progressBar).visibility == View.GONE
+        }
         assertEquals(View.VISIBLE, play.visibility)
         // A failed download leaves no partial file at the path where playback would look.
         assertFalse(audioFile(screen, fileName).exists())
+
+        // The failure stays with its own row: the class beside it still downloads and plays.
+        val kept = audioFile(screen, keptName)
+        assertFalse(kept.exists())
+        val player = startPlaying(screen, "Kept talk", kept)
+        assertArrayEquals(keptBytes, kept.readBytes())
+        letFinish(player)
+    }
+
+    @Test
+    fun studentPlaysEachClassFromItsOwnRow() {
+        // The two files differ in length and content, so neither can pass for the other.
+        val fractions = ByteArray(3000) { it.toByte() }
+        val decimals = ByteArray(2000) { (it * 7).toByte() }
+        val fractionsName = upload("Fractions talk", "fractions.mp3", fractions)
+        val decimalsName = upload("Decimals talk", "decimals.mp3", decimals)
+        AppDriver.login("student1", "student123")
+        val screen = openList(ListAudioClassesActivity::class.java, "1")
+        AppDriver.waitFor("both classes") { rows(screen).size == 2 }
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val fractionsFile = audioFile(screen, fractionsName)
+        val decimalsFile = audioFile(screen, decimalsName)
+
+        val first = startPlaying(screen, "Decimals talk", decimalsFile)
+        assertArrayEquals(decimals, decimalsFile.readBytes())
+        // Only the tapped class is downloaded.
+        assertFalse(fractionsFile.exists())
+        // Part of the way into the clip, the progress does not show on the other row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(0, row(screen, "Fractions talk").findViewById<SeekBar>(R.id.audioSeekbar).progress)
+        letFinish(first)
+
+        // The other row then plays its own file and leaves the first download as it was.
+        val second = startPlaying(screen, "Fractions talk", fractionsFile)
+        assertArrayEquals(fractions, fractionsFile.readBytes())
+        assertArrayEquals(decimals, decimalsFile.readBytes())
+        letFinish(second)
+    }
+
+    @Test
+    fun studentSeesOnlyTheClassesOfTheOpenedVideo() {
+        upload("Fractions talk", "fractions.mp3", ByteArray(10))
+        upload("Cells talk", "cells.mp3", ByteArray(10), video = "2")
+        upload("Decimals talk", "decimals.mp3", ByteArray(10))
+        AppDriver.login("student1", "student123")
+        val screen = openList(ListAudioClassesActivity::class.java, "1")
+        AppDriver.waitFor("both classes") { rows(screen).size == 2 }
+        assertEquals(setOf("Fractions talk", "Decimals talk"), rows(screen).map { titleOf(it) }.toSet())
+        // No row offers a student the delete button, whatever its place in the list.
+        assertTrue(rows(screen).all { it.findViewById<View>(R.id.deleteButton).visibility == View.GONE })
     }
 
     /**
@@ -152,8 +210,10 @@
 
     @Test
     fun teacherUploadsPickedFileAndDeletesIt() {
+        // A class of another video, which neither the upload nor the delete below may touch.
+        upload("Fractions talk", "talk.mp3", ByteArray(10))
         AppDriver.login("teacher1", "teacher123", teacher = true)
-        // Opens video 2, whose list holds only what this test adds.
+        // Opens video 2, whose list holds only what this test adds through the screen.
         val screen = openList(ListAudioClassesActivity::class.java, "2")
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
@@ -174,6 +234,9 @@
         // app actually uploaded.
         val held = list().getJSONObject(0)
         assertEquals("Cells talk", held.getString("title"))
+        assertEquals("Cells talk", titleOf(rows(screen)[0]))
+        // The upload went to the opened video and not to the other one.
+        assertEquals(setOf("Fractions talk"), filesByTitle("1").keys)
         assertTrue(held.getString("file_name").endsWith(".mp3"))
         // The server serves the stored file at its file_name under the base URL, and it must hold
         // exactly the picked bytes.
@@ -191,10 +254,13 @@
         pressOnAlert("Audio class deleted successfully!", DialogInterface.BUTTON_POSITIVE)
         AppDriver.waitFor("the row to go") { rows(screen).isEmpty() }
         assertEquals(0, list().length())
+        assertEquals(setOf("Fractions talk"), filesByTitle("1").keys)
     }
 
     @Test
     fun teacherUploadsRecording() {
+        // The video already holds a class, which the recording must join and not replace.
+        upload("Plants talk", "plants.mp3", "ID3 plants".toByteArray(), video = "2")
         AppDriver.login("teacher1", "teacher123", teacher = true)
         val screen = openList(ListAudioClassesActivity::class.java, "2")
         // RECORD_AUDIO is granted too, because the mic records while it is held.
@@ -215,14 +281,42 @@
         // The local name is AIMS, then the session token, then digits, then AUD.m4a.
         assertTrue(take.name, take.name.matches(Regex("AIMS${token}\\d+AUD\\.m4a")))
         saveWithTitle("Spoken notes")
-        AppDriver.waitFor("the reloaded list") { rows(screen).size == 1 }
-        assertEquals("Spoken notes", rows(screen)[0].findViewById<TextView>(R.id.textViewTitle).text.toString())
-        val held = list().getJSONObject(0)
+        AppDriver.waitFor("the reloaded list") { rows(screen).size == 2 }
+        assertEquals(setOf("Plants talk", "Spoken notes"), rows(screen).map { titleOf(it) }.toSet())
+        val files = filesByTitle()
+        assertEquals(setOf("Plants talk", "Spoken notes"), files.keys)
         // The server stores the file under public/audio/ with a name of its own, and the token is
         // left out.
-        assertTrue(held.getString("file_name"), held.getString("file_name").matches(Regex("public/audio/[^/]+\\.m4a")))
-        assertFalse(held.getString("file_name").contains(token))
-        assertEquals("m4a take", URL(server.baseUrl() + held.getString("file_name")).readText())
+        val stored = files.getValue("Spoken notes")
+        assertTrue(stored, stored.matches(Regex("public/audio/[^/]+\\.m4a")))
+        assertFalse(stored.contains(token))
+        assertEquals("m4a take", URL(server.baseUrl() + stored).readText())
+        // The class that was there before still serves its own bytes.
+        assertEquals("ID3 plants", URL(server.baseUrl() + files.getValue("Plants talk")).readText())
+    }
+
+    @Test
+    fun teacherDeletesOnlyTheChosenClass() {
+        upload("Plants talk", "plants.mp3", "ID3 plants".toByteArray(), video = "2")
+        upload("Cells talk", "cells.mp3", "ID3 cells".toByteArray(), video = "2")
+        AppDriver.login("teacher1", "teacher123", teacher = true)
+        val screen = openList(ListAudioClassesActivity::class.java, "2")
+        AppDriver.waitFor("both classes") { rows(screen).size == 2 }
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val before = filesByTitle()
+        assertEquals(setOf("Plants talk", "Cells talk"), before.keys)
+
+        delete(screen, "Plants talk")
+        AppDriver.waitFor("the row to go") { rows(screen).size == 1 }
+        // The row count alone would not tell which of the two classes went.
+        assertEquals("Cells talk", titleOf(rows(screen)[0]))
+        assertEquals(before - "Plants talk", filesByTitle())
+        assertEquals("ID3 cells", URL(server.baseUrl() + before.getValue("Cells talk")).readText())
+
+        // In the reloaded list the remaining row's button still acts on its own class.
+        delete(screen, "Cells talk")
+        AppDriver.waitFor("the last row to go") { rows(screen).isEmpty() }
+        assertEquals(0, list().length())
     }
 
     /** Holds the mic for the given real time; the bytes stand for what MediaRecorder's shadow doesn't write. */
@@ -252,6 +346,37 @@
         pressOnAlert("Your file saved successfully!", DialogInterface.BUTTON_POSITIVE)
     }
 
+    /** The title a row of the list shows. */
+    private fun titleOf(row: View): String = row.findViewById<TextView>(R.id.textViewTitle).text.toString()
+
+    /** The one row showing the title, wherever it stands in the list. */
+    private fun row(screen: Activity, title: String): View = rows(screen).single { titleOf(it) == title }
+
+    /** Taps the titled row's play button and waits until the clip saved at local plays; returns its player. */
+    private fun startPlaying(screen: Activity, title: String, local: File): MediaPlayer {
+        // A 2000 ms clip with no preparation delay, without which the shadow can't play the path.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local.absolutePath), ShadowMediaPlayer.MediaInfo(2000, 0))
+        // Starts as null for each clip, so that a player already finished is never asked its state.
+        var player: MediaPlayer? = null
+        ShadowMediaPlayer.setCreateListener { created, _ -> player = created }
+        row(screen, title).findViewById<View>(R.id.play_pause_view).performClick()
+        AppDriver.waitFor("$title to play") { player?.isPlaying == true }
+        return player!!
+    }
+
+    /** Passes the end of a clip from startPlaying and checks that its player is released. */
+    private fun letFinish(player: MediaPlayer) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+    }
+
+    /** Deletes the titled class through its row, answering YES and confirming the success alert. */
+    private fun delete(screen: Activity, title: String) {
+        row(screen, title).findViewById<Button>(R.id.deleteButton).performClick()
+        pressOnAlert("Are you sure ?", DialogInterface.BUTTON_POSITIVE)
+        pressOnAlert("Audio class deleted successfully!", DialogInterface.BUTTON_POSITIVE)
+    }
+
     /** Serves the picked sound's name, as a document provider would. */
     class Sounds : AppDriver.PickedDocuments("cells.mp3", "audio/mpeg")
 
@@ -264,15 +389,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
     }
 
-    /** The teacher list of video 2's audio classes, asked with the session the app holds. */
-    private fun list(): JSONArray = ask("teacher/get_teacher_audio_classes_list", "video_id" to "2").getJSONArray("data")
-
-    /** Uploads an audio class for video 1 through the server's multipart endpoint, as the teacher; returns its file_name. */
-    private fun upload(title: String, name: String, bytes: ByteArray): String {
+    /** The teacher list of a video's audio classes, asked with the session the app holds. */
+    private fun list(video: String = "2"): JSONArray =
+        ask("teacher/get_teacher_audio_classes_list", "video_id" to video).getJSONArray("data")
+
+    /** The file_name of each class in the teacher list of a video, by title. */
+    private fun filesByTitle(video: String = "2"): Map<String, String> {
+        val classes = list(video)
+        val files = (0 until classes.length()).map { classes.getJSONObject(it) }
+            .associate { it.getString("title") to it.getString("file_name") }
+        // A class held twice would otherwise vanish in the map.
+        assertEquals("each title is held once", classes.length(), files.size)
+        return files
+    }
+
+    /** Uploads an audio class for a video through the server's multipart endpoint, as the teacher; returns its file_name. */
+    private fun upload(title: String, name: String, bytes: ByteArray, video: String = "1"): String {
         // Logs the teacher in over HTTP to get the user_id and token fields, which ends any other
-        // session of that teacher. It runs before the app login in both student tests.
+        // session of that teacher. So every test calls it before the app login.
         val reply = AppDriver.upload("submit_audio_class", apiLogin("teacher1", "teacher123", teacher = true) +
-            mapOf("type" to "audio/mpeg", "video_id" to "1", "title" to title), "audio", name, "audio/mpeg", bytes)
+            mapOf("type" to "audio/mpeg", "video_id" to video, "title" to title), "audio", name, "audio/mpeg", bytes)
         // The failure message is the whole reply, so a refused upload shows the server's reason.
         assertTrue(reply.toString(), reply.getBoolean("status"))
         return reply.getJSONObject("data").getString("file_name")
